The scanner tests fail without saying what went wrong. A false result from decoding any of the five scanned codes gives a bare AssertionError. A wrong attendance state or an unexpectedly started screen gives only the raw values. Each failure should name the code or record it concerns.

The test that shows which codes the scanner accepts feeds five different codes to `handleDecode` in a row. It wraps each call in `assertTrue` with no message. If any of them returns false, JUnit reports a plain `java.lang.AssertionError` with no text. The only clue is the line number, and a reader then has to match it by hand to the Wi-Fi code, the plain text, the meeting 1 code, the other-server code or the activity 8 code. The last assertion in that test and the `assertNull` in the away-from-the-meeting-place test have the same gap. They print the values but not which record or screen those values are about.

JUnit already has overloads that take a message first: `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. Passing a short description through them is the smallest way to make failures readable. I considered holding each code in a local variable and putting it in the message. That would repeat long code strings, including a server address, in the failure text. A description such as "the code naming another server" says enough and keeps the calls as they are. None of the checks change. The same calls run with the same expected values, so no check is loosened.

For the `assertNull`, JUnit's own failure text already prints the started intent after "expected null, but was:". The message only needs to say why null was expected: the device is away from the meeting place. For the attendance check, JUnit puts the message before its own "expected:<3> but was:<…>" text.

Take an attendance row still in state 1 after the `id=8&sign_code=SC0808` scan. Today the failure reads "expected:<3> but was:<1>". With a message it reads "attendance_status of user 2 in activity 8 after its sign-in code expected:<3> but was:<1>". If the code naming another server made `handleDecode` return false, today the report is a bare AssertionError. Afterwards it reads "handleDecode returned false for the code naming another server". Passing runs behave exactly as before.

@@ -244,7 +244,8 @@
         // This meeting is held in Tangyin, some 20 km south of the city where the device is.
         AppHost.locate(Meetings.LAT, Meetings.LNG, () -> "不在签到范围，无法签到".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started, so the scanner never opened.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("a screen started although the device is away from the meeting place",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -256,26 +257,32 @@
             AppHost.click(main, R.id.img_scan);
             ScanningActivity scan = host.next(ScanningActivity.class);
             // A code that is no web address, as a Wi-Fi code, goes to the activity sign-up too.
-            assertTrue(scan.handleDecode("WIFI:S:会议室;T:WPA;P:12345678;;"));
+            assertTrue("handleDecode returned false for the Wi-Fi code",
+                    scan.handleDecode("WIFI:S:会议室;T:WPA;P:12345678;;"));
             AppHost.waitToast("失败原因：当前时间不在签到时间范围内或者您不属于活动人员。");
             // Clearing toasts makes the next wait see a new toast rather than the same text from
             // the first scan.
             ShadowToast.reset();
-            assertTrue(scan.handleDecode("会议室WiFi"));
+            assertTrue("handleDecode returned false for the plain text code",
+                    scan.handleDecode("会议室WiFi"));
             AppHost.waitToast("失败原因：当前时间不在签到时间范围内或者您不属于活动人员。");
             // User 2 is not signed in to meeting 1 by this code, and the meeting-side failure text
             // names meeting participants.
-            assertTrue(scan.handleDecode("http://server.example/api/meeting/participation.meeting?meeting_id=1&id_code=m1-5QK8"));
+            assertTrue("handleDecode returned false for the meeting 1 code",
+                    scan.handleDecode("http://server.example/api/meeting/participation.meeting?meeting_id=1&id_code=m1-5QK8"));
             AppHost.waitToast("失败原因：当前时间不在签到时间范围内或者您不属于参会人员。");
             // A code naming another server is refused before any request: decoding goes on at once.
-            assertTrue(scan.handleDecode("http://other.example/api/meeting/participation.meeting?meeting_id=2&id_code=m2-7QX4"));
+            assertTrue("handleDecode returned false for the code naming another server",
+                    scan.handleDecode("http://other.example/api/meeting/participation.meeting?meeting_id=2&id_code=m2-7QX4"));
             // A plain "id=...&sign_code=..." code is an activity code; it signs user 2 in to
             // activity 8.
-            assertTrue(scan.handleDecode("id=8&sign_code=SC0808"));
+            assertTrue("handleDecode returned false for the activity 8 code",
+                    scan.handleDecode("id=8&sign_code=SC0808"));
             AppHost.waitToast("签到成功");
             host.next(ActiveListActivity.class);
             // Attendance state 3 marks the activity sign-in.
-            assertEquals(3, AppHost.server().store().find("activity_member", member.get("id").getAsInt()).get("attendance_status").getAsInt());
+            assertEquals("attendance_status of user 2 in activity 8 after its sign-in code", 3,
+                    AppHost.server().store().find("activity_member", member.get("id").getAsInt()).get("attendance_status").getAsInt());
         } finally {
             AppHost.server().store().delete("activity_member", member.get("id").getAsInt());
         }
